The app always forces font scale back to the default on every resource lookup, so users who enlarge system text for accessibility see no difference. The app should offer a switch to follow the system font size, with today's fixed-size behaviour as the default.

getResources builds a fresh Configuration, calls setToDefaults on it and pushes it into the shared Resources on every call. That sets fontScale back to 1.0 every time. The AutoSize setup in onCreate also calls setExcludeFontScale(true). Together they make the app ignore the system text size completely. The fixed layout is deliberate, so the default must stay. What is missing is a way to let text scale where the layouts can handle it, for example in reading-heavy screens or for users who depend on larger text.

I am adding a public boolean option, setFollowSystemFontScale, with a matching getter. It is off by default. When it is on, getResources still calls setToDefaults, then copies fontScale from Resources.getSystem().getConfiguration(). I read the system resources because the app's own Resources have already been reset to 1.0 by earlier calls, so their configuration no longer holds the user's setting. Dropping the override in getResources altogether would also bring back every other system setting, which is more than this option is meant to change. The setter also calls setExcludeFontScale(!follow) on AutoSizeConfig, so AutoSize agrees with the resource configuration instead of undoing it. The field is volatile because resource lookups can happen off the main thread. I also correct the comment on getResources, which would otherwise say that font scale always reverts.

Take a device whose system font scale is 1.3. Today, and with the option left off, getResources leaves configuration.fontScale at 1.0. After setFollowSystemFontScale(true), the same lookup gives 1.3, and AutoSize stops excluding font scale. If the system scale is already 1.0, both paths give 1.0.

Nothing that existing callers use changes. isTablet, getDB and getInstance behave as before. isTabletScreen reads only an integer resource, which font scale does not affect. The option only affects lookups made after it is set. Views that are already inflated keep their old text size until they are recreated. A test should check that fontScale is 1.0 by default, that it matches the system value after the option is enabled, and that turning it off brings back 1.0.

@@ -63,6 +63,21 @@
         isTablet = tablet;
     }
 
+    private volatile boolean followSystemFontScale = false;
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * When true, resource lookups keep the system font scale instead of forcing the default, and
+     * AutoSize stops excluding it. Off by default, so text size ignores the system setting.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        AutoSizeConfig.getInstance().setExcludeFontScale(!follow);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,13 +121,17 @@
 
     /**
      * Each call applies a fresh default Configuration to the shared Resources before returning
-     * them, so settings such as font scale revert to their defaults on every lookup.
+     * them, so settings such as font scale revert to their defaults on every lookup. If
+     * setFollowSystemFontScale(true) was called, the system font scale is kept instead.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        if (followSystemFontScale) {
+            configuration.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
